Tests that launch a separate JVM have no time limit. If a child run ever stops and waits, for example on a dialog nobody answers, reading its output blocks for good and the whole build stalls. Nothing says which run hung or what it printed. A child run should instead be killed after a bounded time and fail with a message that names the run and shows its output so far. Slow machines should be able to allow more time with the system property app2date.childTimeout. The limit itself should be covered by a test.

`runChild` starts a child JVM running `ExitChild` with a shared preferences root and redirects stderr to this console. It then calls `p.getInputStream().readAllBytes()`, and only afterwards asserts that `p.waitFor()` returned 0. Reading to the end before waiting is right for avoiding a full pipe. But `readAllBytes` returns only when the child closes stdout, which in practice means when it exits. If the child never exits, this thread never gets past that line. `waitFor()` has no limit either, so the test runner sits there indefinitely.

That is a real risk for this kind of child. It drives a Swing application through a full start and exit, and anything modal or any missed event makes it wait forever. The exit-code assertion has a second, smaller gap. Its message is only `mode + " exit code"`, so a child that fails with a non-zero code throws away everything it printed on stdout, even though that text is already in hand.

The wanted outcome is simple. Each child gets a time limit, a default that a slow machine can raise through a system property, and a clear failure when the limit is passed. I will read the default with `Long.getLong("app2date.childTimeout", 120)` into a static constant. Two minutes is generous for two short JVM runs, and the property is the one name a user has to know.

To wait with a limit, the read cannot stay on the calling thread before the wait, because that read is exactly what blocks. The read could move after a timed `waitFor`, but then a chatty child could fill the pipe and never exit, which is the situation the present comment warns about. So stdout is read on another thread through `CompletableFuture.supplyAsync`, while this thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. The lambda inside `supplyAsync` cannot throw `IOException`, so a small `read` helper wraps it in `UncheckedIOException`. Any failure surfaces from `out.get()` as an `ExecutionException`, which `throws Exception` already covers.

When the wait times out, the child is killed with `destroyForcibly()` and I wait for it to be gone, so no orphan JVM keeps the temp file or the preferences folder busy. Killing it closes its stdout, so the reading thread finishes and `out.get()` returns whatever the child printed before it hung. That text goes into the `fail` message, together with the mode and the limit. If the child exits in time, the output is taken from the future and trimmed as before. The exit code is then checked with `p.exitValue()` against 0, and the message now carries the output too. The check itself stays exactly as strict: 0 is still required.

I am splitting the waiting into a `finish(Process, String, long)` method and keeping `runChild` as the builder of the `ExitChild` command. There are two reasons. `runChild` keeps its signature and its result, the trimmed stdout, so the existing exit test reads the same. And the limit can be tested with a process other than `ExitChild`, and with a much shorter limit than the default, which would otherwise make the test take two minutes. I am not making the limit a parameter of `runChild` itself. A second overload would only duplicate the command line, and the property already covers the case of a slow machine.

For the test I need a child that reliably hangs. `ExitChild` has no such mode that I can rely on, so the test class gets a small public static nested class, `Sleeper`. Its `main` prints "started", flushes, and sleeps for ten minutes. It is started the same way as `ExitChild`, with this JVM's `java` and class path, and its binary name comes from `Sleeper.class.getName()`. The new test hands it to `finish` with mode "sleep" and a limit of 10 seconds. It expects an `AssertionError` whose message starts with "sleep run did not finish within 10 seconds" and ends with "output so far: started", and it checks that the process is no longer alive. The `fail` for the "not reported" case sits after the try/catch, with a `return` inside the catch, so the test's own failure cannot be swallowed by the catch that expects the timeout failure. I chose ten seconds rather than one or two so that a slow JVM start still prints "started" before the kill.

Here is how the two paths compare. In the existing exit test, `runChild(f, "edit", prefs)` with a child that exits normally within the limit behaves as today. The output is read in full, the exit code is 0, and the trimmed text is returned, so the "report" run still yields "Misc|Enabled|Unknown|java.awt.Rectangle[x=30,y=40,width=700,height=500]|App2Date - " followed by the file path. Suppose instead the "edit" child stops on an unanswered dialog. Today the test blocks at `readAllBytes` and never ends. With the limit, after 120 seconds the child is killed and the test fails with "edit run did not finish within 120 seconds; output so far: " followed by whatever it printed, which is probably nothing.

Some things must change alongside. The comment that says reading stdout before `waitFor` prevents blocking becomes false, so it is replaced by one that explains the reading thread. New imports are needed for `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, and the static `fail` and `assertFalse`. The class comment about running a separate JVM twice stays true.

A few edge cases remain. `supplyAsync` uses the common pool. That is fine for one blocking read per child, and the read always ends once the process is gone. Something would have to go wrong with the forced kill itself for `out.get()` to hang, and that is beyond what a test can guard. Because the test class holds an `@After` that calls `Gui.closeAll()`, the new test also runs it. It probably has no windows to close there, which should be harmless.

@@ -7,15 +7,22 @@
 package app2date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app2date.core.Website;
 import app2date.dao.WebsiteDAO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -26,6 +33,12 @@
 /** The other starts: the Text Browser and the website form on their own, and a start after Exit. */
 public class StartsTest
 {
+	/**
+	 * Seconds a child JVM may run before it is killed and its test fails. A slow machine can allow
+	 * more with -Dapp2date.childTimeout=<seconds>.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("app2date.childTimeout", 120);
+
 	@After
 	public void close() throws Exception
 	{
@@ -80,10 +93,46 @@
 				"-Djava.util.prefs.userRoot=" + prefs, "-cp", System.getProperty("java.class.path"),
 				ExitChild.class.getName(), file.getPath(), mode)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reading stdout to the end before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(mode + " exit code", 0, p.waitFor());
-		return out.trim();
+		return finish(p, mode, CHILD_TIMEOUT);
+	}
+
+	static String finish(Process p, String mode, long seconds) throws Exception
+	{
+		// stdout is read to the end on another thread, so the child never blocks on a full pipe
+		// while this thread waits for it with a time limit.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(p.getInputStream()));
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			// Killing the child closes its stdout, so whatever it printed can still be shown.
+			p.destroyForcibly().waitFor();
+			fail(mode + " run did not finish within " + seconds + " seconds; output so far: " + out.get().trim());
+		}
+		String text = out.get().trim();
+		assertEquals(mode + " exit code, output: " + text, 0, p.exitValue());
+		return text;
+	}
+
+	static String read(InputStream in)
+	{
+		try
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** A child that outlives any sensible limit, so the time limit itself can be tested. */
+	public static class Sleeper
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(600_000);
+		}
 	}
 
 	@Test
@@ -107,4 +156,24 @@
 		assertEquals("Misc|Enabled|Unknown|java.awt.Rectangle[x=30,y=40,width=700,height=500]|App2Date - " + f.getPath(),
 				runChild(f, "report", prefs));
 	}
+
+	@Test
+	public void aChildThatHangsIsKilledAndReported() throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Sleeper.class.getName())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try
+		{
+			finish(p, "sleep", 10);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("sleep run did not finish within 10 seconds"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("output so far: started"));
+			assertFalse(p.isAlive());
+			return;
+		}
+		fail("a hung child was not reported");
+	}
 }
